When the initial message load or a swipe refresh fails, the chat list just stops the spinner and hides the loading and empty views. Nothing is written to the log, so a network or server failure cannot be told apart from a slow load. The later reload after a message update already logs its errors. Both of these loads should leave an equally useful trace: which load failed, for which user, and the Parse error code and message.

Right now the swipe callback and `refreshMessages` handle a non-null `ParseException` the same way. Their else branches set `mLoading` and `mNomessages` to `GONE`, call `swipeRefrsh.setRefreshing(false)`, and drop the exception. The list keeps its old contents and the user sees no overlay. The failure is never logged, so a timeout, a bad session or a server-side query error all look like a successful load that changed nothing. The reload in `UpdateMessages` behaves differently. Its else branch writes `Log.e("message", "Error Loading Messages" + e)`, so only that path leaves anything to debug from.

I want the two silent paths to produce one consistent, more informative log line. One option is to copy the `UpdateMessages` string into both branches. That string concatenates the exception but does not say which load failed or for whom, and it drops the stack trace. Instead I'll put a small package-private helper, `logLoadError`, right after `refreshMessages`. It takes a short label naming the load and the exception. It logs under the same `"message"` tag so the output stays grouped with the existing line. The line includes the label, the current user's object id, `e.getCode()` and `e.getMessage()`, and it passes `e` as the throwable so logcat prints the trace. Both else branches call it with their own label, "swipe refresh" and "initial load". I'm leaving `UpdateMessages` alone because it already logs and its message text is something a log filter may depend on.

The helper must not throw on the error path. `CurrentUser` is assigned in `onCreateView` before `refreshMessages` runs, so it is probably never null by the time a callback fires. I still guard it and log "null", so a missing session shows up as a clear diagnostic and not as a crash inside the error handler. The visible behaviour stays exactly as it is: the same overlays hide, the spinner stops, and the list is not touched. The comment on the swipe branch gains a sentence saying the failure is now logged, so it stays accurate. The success and empty-result branches are outside this work.

For example, suppose the first load fails with a `ParseException` whose code is 100 and whose message is "i/o failure", for a user with object id "abc123". Today the spinner stops and logcat shows nothing. With the change, the spinner still stops and logcat shows an error under tag "message": "Error Loading Messages (initial load) for user abc123, code 100: i/o failure", followed by the stack trace. The same failure on a pull-to-refresh gives the same line with "(swipe refresh)".

A check should force each query to fail and confirm three things: one error entry appears with the right label and code, the loading and empty views are both `GONE`, and the refresh indicator is off. Doing this for both labels also guards against the two callbacks being mixed up later.

@@ -245,7 +245,9 @@
 
                         } else {
                             // On a failed query the spinner stops and both overlays hide, while
-                            // the list keeps whatever it showed before.
+                            // the list keeps whatever it showed before. The failure is logged
+                            // with its Parse error code.
+                            logLoadError("swipe refresh", e);
                             mLoading.setVisibility(View.GONE);
                             mNomessages.setVisibility(View.GONE);
                             swipeRefrsh.setRefreshing(false);
@@ -300,12 +302,24 @@
                     }
 
                 } else {
+                    logLoadError("initial load", e);
                     mLoading.setVisibility(View.GONE);
                     mNomessages.setVisibility(View.GONE);
                     swipeRefrsh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed message load with the load that failed, the current user and the Parse error
+     * code, so a failed initial load or swipe refresh leaves a trace and not only a stopped
+     * spinner. It never throws, even without a current user.
+     */
+    void logLoadError(String source, ParseException e) {
+        String user = CurrentUser != null ? CurrentUser.getObjectId() : "null";
+        Log.e("message", "Error Loading Messages (" + source + ") for user " + user
+                + ", code " + e.getCode() + ": " + e.getMessage(), e);
     }
     /**
      * Reloads the list after a sent message is updated and may play the "seen" sound. It is called
